The bid and load timeouts are fixed. Only the three built-in mediator names get the shorter 8- and 26-second values. Every other name, including an in-house or less common mediation layer, is stuck with the 60-second default, and there is no way to tune that without changing this class. I want integrators to be able to register their own bid and load timeouts, in seconds, for a specific mediator name. They also need to be able to drop a registration again. The built-in names must keep their current values, and unregistered names must still get 60 seconds.

Today both getBidTimeout and getLoadTimeout first set timeoutDuration to c_2.g(60, d_2.SECONDS). They then run a hash switch that swaps in the shorter value only when equals confirms one of three exact, case-sensitive names. Anything else falls through to the 60-second value, including a null name, a differently cased name such as "admob", or a string with a colliding hash. That is the gap. The tables are closed, and a mediator the class does not know about cannot get anything but the longest timeout.

The cleanest place to open this up is the starting value, not the switch. The known mediators' values come from the switch, which runs after the default is set. So if only the default becomes configurable per name, the three built-in names keep 8 and 26 seconds no matter what is registered. That is what I want: a registration should extend the tables, not silently weaken the tuned values. The header comment's point that the two methods keep separate tables also suggests keeping a separate custom table for bids and one for loads, rather than one shared entry.

I could instead add new case labels at run time or rewrite the switch as a map lookup for everything. The hash switch with its fixed constants cannot grow at run time. Replacing it would touch the built-in behaviour that callers rely on. So I keep the switch exactly as it is. I add two static ConcurrentHashMap tables keyed by the exact mediator name and holding whole seconds, plus a small private helper that reads the starting value from a given table. Storing seconds as an int lets me keep calling c_2.g with an int and d_2.SECONDS, exactly as the file already does. I do not need to know anything more about what c_2.g returns.

The public surface is one method that registers a bid and a load timeout together for a name, and one that removes both. I register both at once because a mediator that needs a custom bid timeout almost certainly needs a custom load timeout too. The two puts are not atomic with respect to each other. A reader racing a registration might briefly see the new bid value with the old load value. Each lookup is still a single consistent read, and that window seems harmless for timeouts. Non-positive seconds are rejected with an IllegalArgumentException, since a zero or negative timeout makes no sense for a request.

One edge case needs care. ConcurrentHashMap.get throws on a null key, and a null mediatorName is a legal input that must keep returning 60 seconds. So the helper only looks the name up when it is non-null. Matching stays exact and case-sensitive, like the built-in tables. A registration for "admob" applies to "admob" only. Such a registration does take effect, though, because "admob" is not one of the built-in names. The same holds for a colliding-hash string.

For example, before the change getBidTimeout("MyMediator") and getLoadTimeout("MyMediator") both give c_2.g(60, d_2.SECONDS). After registering "MyMediator" with 15 and 40 seconds, they give c_2.g(15, d_2.SECONDS) and c_2.g(40, d_2.SECONDS). After removing the registration, both return to 60. Registering "MAX" with 15 and 40 changes nothing: the switch still yields c_2.g(8, d_2.SECONDS) and c_2.g(26, d_2.SECONDS).

Several comments become false and need updating. The header says both methods start from a 60-second default. The inline notes say known mediators are shorter than "the 60 second default". The bid method's note says a differently cased or colliding name keeps the 60-second default. I reword these to say the starting value is the registered timeout or 60 seconds, and that a null name always gets 60.

A test should pin down several things. Unregistered and null names still get 60 seconds, and the three built-in names still get 8 and 26 seconds even when registered. A registered custom name gets its own separate bid and load values. Removal restores the default. Zero or negative seconds are rejected. Because the tables are static, each test should remove what it registers.

@@ -1,10 +1,15 @@
 /*
  * Chooses how long bid and load requests may take for a given mediator name. Both methods start
- * from a 60-second default built with c_2.g and d_2.SECONDS. They swap in a shorter value when the
- * name exactly matches one of three known mediators: 8 seconds for bids and 26 for loads. The two
- * methods keep separate tables, so changing one leaves the other untouched.
+ * from a 60-second default built with c_2.g and d_2.SECONDS, unless a custom timeout has been
+ * registered for that exact name, in which case they start from the registered value. They swap in
+ * a shorter value when the name exactly matches one of three known mediators: 8 seconds for bids
+ * and 26 for loads; those names ignore any registration. The two methods keep separate tables, so
+ * changing one leaves the other untouched.
  */
 package com.moloco.sdk.internal.mediators;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -12,14 +17,37 @@
 import pc.d_2;
 
 public final class MediatorTimeouts {
+    // Custom timeouts in seconds, keyed by the exact, case-sensitive mediator name.
+    private static final Map<String, Integer> customBidTimeoutSeconds = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> customLoadTimeoutSeconds = new ConcurrentHashMap<>();
+
+    public static final void registerCustomTimeouts ( String mediatorName, int bidTimeoutSeconds, int loadTimeoutSeconds ) {
+        if (bidTimeoutSeconds <= 0 || loadTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Custom timeouts must be positive");
+        }
+        customBidTimeoutSeconds.put(mediatorName, bidTimeoutSeconds);
+        customLoadTimeoutSeconds.put(mediatorName, loadTimeoutSeconds);
+    }
+
+    public static final void removeCustomTimeouts ( String mediatorName ) {
+        customBidTimeoutSeconds.remove(mediatorName);
+        customLoadTimeoutSeconds.remove(mediatorName);
+    }
+
+    private static long startingTimeout ( Map<String, Integer> customSeconds, @Nullable String mediatorName ) {
+        Integer seconds = mediatorName != null ? customSeconds.get(mediatorName) : null;
+        return c_2.g(seconds != null ? seconds : 60, d_2.SECONDS);
+    }
+
     public static final long getBidTimeout ( @Nullable String mediatorName ) {
         long timeoutDuration;
-        // Known mediators get a shorter timeout than the 60 second default.
-        timeoutDuration = c_2.g(60, d_2.SECONDS);
+        // Known mediators get a shorter timeout than the starting value: a registered custom
+        // timeout for the name, or the 60 second default.
+        timeoutDuration = startingTimeout(customBidTimeoutSeconds, mediatorName);
         if (mediatorName != null) {
             // The hash only narrows the case, and equals confirms the exact, case-sensitive name.
-            // So "admob", or a different string with a colliding hash, keeps the 60-second
-            // default, as does a null name.
+            // So "admob", or a different string with a colliding hash, keeps the starting value,
+            // and a null name always keeps the 60-second default.
             switch (mediatorName.hashCode()) {
                 case 63085501:
                     if (mediatorName.equals("AdMob")) {
@@ -43,8 +71,9 @@
 
     public static final long getLoadTimeout ( @Nullable String mediatorName ) {
         long timeoutDuration;
-        // Known mediators get a shorter timeout than the 60 second default.
-        timeoutDuration = c_2.g(60, d_2.SECONDS);
+        // Known mediators get a shorter timeout than the starting value: a registered custom
+        // timeout for the name, or the 60 second default.
+        timeoutDuration = startingTimeout(customLoadTimeoutSeconds, mediatorName);
         if (mediatorName != null) {
             switch (mediatorName.hashCode()) {
                 case 63085501:
